The notice list test repeats itself. It asks the list for its adapter again on nearly every line, and it uses the same cast-and-read chain each time it reads a title, time or content text. Both tests also look up the notice list view by resource id in their own way. The result is long lines where the adapter chain hides the point of each check. A further test would have to copy all of this again. The same assertions should read plainly: same values, same waits, nothing loosened.

The success test starts by finding the list with notices.findViewById(R.id.notice_list_view). It waits until list.getExpandableListAdapter() is non-null, then calls list.getExpandableListAdapter() again for every check. That covers the group count, the group view, both children counts, the content child and the image child. This is six more calls to the same getter, and each one makes its line long. The error test finds the same view its own way: it casts the findViewById result inline to ExpandableListView before checking the adapter is null. So the list is reached through two differently shaped expressions for one resource id.

The text checks repeat as well. The title, the time and the content are each read as ((TextView) someView.findViewById(someId)).getText(). The only things that change are the view and the id. The cast and the parentheses make up most of each assertion, so the expected string ends up far from what it describes.

My plan is to add two small static helpers beside noticesFromSettings. The first takes a NoticeActivity and returns its notice list. The second takes a view and an id and returns the text of the TextView at that id, as a CharSequence, which is the type getText already returns. After the await, the success test stores the adapter once in a local ExpandableListAdapter and uses that local everywhere after. That needs an import of android.widget.ExpandableListAdapter, which the file does not have yet.

Storing the adapter in a local is only safe if the adapter object does not change during the test. The await itself is what proves an adapter exists, so the local must be taken after the await returns, never before. Taking it earlier would capture null and break every later line. Between the await and the last assertion, the test only calls list.expandGroup(0) on the list. Expanding a group works through the adapter that is already set and does not replace it. So the local refers to the same object every repeated call would have returned. I keep expandGroup on the list, since that is where the user action happens, and only the adapter reads move to the local.

I also considered a helper that returns the adapter straight from the activity. That would put the wait and the lookup in one call. It would hide the await, though, and the await carries the comment explaining that a present adapter means the load is done. The error test also needs the null adapter, so a helper that always waits for one would not serve it. A view-returning helper fits both tests. The success test awaits on it and the error test checks it for null.

The text helper is limited to TextView lookups by id. NetworkImageView is fetched differently: the adapter's child view itself is the image, with no findViewById involved. So the image lines keep their cast and their layout call, and I change only the adapter expression in them. The comment about laying the image out at 160 by 90 pixels stays true.

None of the assertions get weaker. Each assertEquals compares the same expected String against the same CharSequence as today, through assertEquals(Object, Object), so equality behaves the same. Take the group view at position 0. Today the title check reads the notice_title TextView through the inline cast and compares it to the expected welcome string. With the helper, textOf(first, R.id.notice_title) returns that same getText() value, and the comparison with "2026-12-01" for notice_time likewise goes unchanged. The content child at position (0, 0) still has to read "Scan the QR code on your PC to start." The group count of 2, the children counts of 2 and 1, the image width of 160 and the dialog check after the load all stay as they are.

In the error test, only the last line changes: assertNull(listOf(notices).getExpandableListAdapter()). It still asserts that no adapter was ever set once the toast text and the closed dialog have been awaited. Its comment remains accurate and needs no change. The fr qualifier and both awaits stay untouched.

Nothing outside the file depends on these private test details, so there are no compatibility concerns. The helpers are private static, like noticesFromSettings. They follow the file's four-space indentation and brace style, and they sit where the existing helper does. That way, a future test of a second notice's text can reuse them without copying the cast again.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,30 +37,39 @@
         return Robolectric.buildActivity(NoticeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    private static ExpandableListView listOf(NoticeActivity notices) {
+        return notices.findViewById(R.id.notice_list_view);
+    }
+
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
     @Test
     public void showsTheNoticesAndExpandsOneToItsTextAndImage() {
         NoticeActivity notices = noticesFromSettings();
-        ExpandableListView list = notices.findViewById(R.id.notice_list_view);
+        ExpandableListView list = listOf(notices);
         // The adapter is set once the answer has arrived, so its presence marks the load as done,
         // and by then the loading dialog must be closed.
         StandIns.await("the notices", () -> list.getExpandableListAdapter() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        View first = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("Welcome to RemoteX Anywhere", ((TextView) first.findViewById(R.id.notice_title)).getText());
-        assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.notice_time)).getText());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        View first = adapter.getGroupView(0, false, null, list);
+        assertEquals("Welcome to RemoteX Anywhere", textOf(first, R.id.notice_title));
+        assertEquals("2026-12-01", textOf(first, R.id.notice_time));
 
         list.expandGroup(0);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        View content = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals("Scan the QR code on your PC to start.", ((TextView) content.findViewById(R.id.notice_content)).getText());
-        NetworkImageView image = (NetworkImageView) list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+        assertEquals(2, adapter.getChildrenCount(0));
+        View content = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("Scan the QR code on your PC to start.", textOf(content, R.id.notice_content));
+        NetworkImageView image = (NetworkImageView) adapter.getChildView(0, 1, true, null, list);
         // NetworkImageView starts its request on layout, so the test lays it out at 160 by 90
         // pixels and expects a bitmap 160 pixels wide.
         image.layout(0, 0, 160, 90);
         StandIns.await("the notice image", () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(1));
     }
 
     @Test
@@ -69,6 +79,6 @@
         StandIns.await("the error message", () -> "No notices in this language.".equals(ShadowToast.getTextOfLatestToast()));
         // Both the toast and the closed dialog are awaited, and the list is left with no adapter.
         StandIns.await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((ExpandableListView) notices.findViewById(R.id.notice_list_view)).getExpandableListAdapter());
+        assertNull(listOf(notices).getExpandableListAdapter());
     }
 }
